The native ad slot on the player screen follows different rules at start-up and on rotation. With the player ad switched off in remote config, turning the device to portrait during a landscape video still opens the slot, leaving an empty panel beside the video. Opening a landscape video while already in landscape shows the slot, although rotating to landscape hides it. For a portrait video, start-up never sets it at all. The slot should appear only in portrait, for a landscape video, with the ad enabled, both on opening and after every rotation.

The visibility of `layoutNative` is decided in two places that do not agree. During player setup, a video that is not portrait gets the container made visible or gone depending on whether `videoPlayerNative.value` equals 1. In `onConfigurationChanged` the container is visible when there is an item, the new orientation is portrait and the video is not portrait. The first rule knows about the remote config value but not the orientation; the second knows about the orientation but not the remote config value. Whichever ran last wins.

The worst result comes with the ad turned off. Take a landscape video and a config value of 0. At start-up the inner check fails, `showPlayerAd` is never called and the container is set to `GONE`. The user then rotates to portrait: the item is present, the orientation matches and `isPortraitVideo` is false, so the container becomes visible with no ad ever requested for it. What the user sees is probably an empty strip, depending on how the layout sizes that view. Under the new rule the same rotation evaluates to false, because no ad was requested, and the container stays hidden.

The second mismatch is at start-up with the ad on. With a value of 1, a landscape video and a device already held in landscape, setup sets the container to `VISIBLE`, yet rotating to portrait and back hides it. So the same screen in the same orientation looks different depending on how the user got there. I take the rotation rule as the intended one, since it is the only place that considers orientation, and a landscape video in landscape has little room to spare. With the new lines this case starts hidden, and the first turn to portrait reveals the slot. The third gap is a portrait video: setup skips the whole block and leaves the container at whatever the layout declares. Now it is hidden explicitly.

I want a single rule used by both callers, so a small `updatePlayerAdVisibility` takes an orientation and combines it with a remembered `isPlayerAdRequested`. Setup passes `resources.configuration.orientation`, and `onConfigurationChanged` passes `newConfig.orientation`. The flag becomes true only in the branch that really calls `showPlayerAd`, so the slot can never open for an ad nobody asked for.

The obvious smaller fix would be to repeat the remote config comparison inside `onConfigurationChanged`. I prefer not to. If that value changed between opening the screen and rotating, say from 0 to 1, a fresh comparison would open the slot although the ad request had been skipped at start-up, which is the same fault again. Remembering what was requested also means the rotation path no longer has to work out `isPortraitVideo` each time, and the awkward `!!` on a safe call goes away.

The ad request itself keeps its conditions: not a portrait video, and a value of exactly 1. I deliberately do not hold it back when the screen opens in landscape, because the container is then ready when the user turns to portrait. One thing to check is whether `showPlayerAd` changes the container's visibility on its own once an ad arrives. If it does so asynchronously, it could reopen the slot in landscape after my call; the present code has the same exposure after a rotation.

A missing item needs no special branch on rotation. The flag starts as false and only the block that has an item can set it, so the container is hidden, which is what the null check gives today. Nothing changes in how the screen is launched either: `PlayerCommon.kt` builds a plain intent for this activity, and that keeps working as it is.

A test should pin down the combinations rather than one path. With a landscape video and the value at 1, the container is visible when opened in portrait, gone when opened in landscape, and follows each rotation afterwards. With any other value it stays gone through a rotation to portrait, which fails under the present lines. With a portrait video it is gone from the start, whatever the config says.

@@ -68,6 +68,11 @@
      * immediately.
      */
     private var backInterstitialAd: InterstitialAd? = null
+    /**
+     * Set in initPlayer when the native ad is requested for this video; while it is false the ad
+     * container stays hidden in every orientation.
+     */
+    private var isPlayerAdRequested = false
 
     private lateinit var binding: SimpleExoLayoutBinding
 
@@ -302,28 +307,34 @@
             player.playWhenReady = true
             player.prepare()
             binding.videoView.showController()
-            // The native ad decision runs only for landscape videos; for portrait videos
-            // layoutNative keeps its layout-defined visibility until onConfigurationChanged sets
-            // it.
-            if (!it.isPortraitVideo(this)) {
-                // A remote config value of exactly 1 enables the player native ad; any other value
-                // hides its container.
-                if (databaseViewModel.databaseRepository.remoteConfig.videoPlayerNative.value == 1) {
-                    showPlayerAd(
-                        binding.layoutNative,
-                        R.layout.native_ad_player,
-                        adKey = getString(R.string.native_player)
-                    )
-                    binding.layoutNative.visibility = View.VISIBLE
-                } else {
-                    binding.layoutNative.visibility = View.GONE
-                }
+            // The native ad is requested only for landscape videos, and only when the remote
+            // config value is exactly 1. The request does not wait for portrait, so the ad can be
+            // ready by the time the user rotates.
+            if (!it.isPortraitVideo(this) &&
+                databaseViewModel.databaseRepository.remoteConfig.videoPlayerNative.value == 1
+            ) {
+                showPlayerAd(
+                    binding.layoutNative,
+                    R.layout.native_ad_player,
+                    adKey = getString(R.string.native_player)
+                )
+                isPlayerAdRequested = true
             }
+            updatePlayerAdVisibility(resources.configuration.orientation)
             // Reached only when item is non-null, so a missing item keeps the activity's default
             // orientation.
             setOrientation()
 
         }
+    }
+
+    /**
+     * Single rule for the native ad container, used at start-up and on every rotation: it is shown
+     * only in portrait, and only when an ad was requested for this video.
+     */
+    private fun updatePlayerAdVisibility(orientation: Int) {
+        binding.layoutNative.isVisible =
+            isPlayerAdRequested && orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     /**
@@ -383,13 +394,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Shows the native ad container only when rotated to portrait while the video itself is
-        // not portrait, without consulting the remote config flag; item is null-checked first so
-        // the safe call feeding the !! is not null.
-        binding.layoutNative.isVisible =
-            (item != null &&
-                    newConfig.orientation == Configuration.ORIENTATION_PORTRAIT &&
-                    !item?.isPortraitVideo(this)!!)
+        updatePlayerAdVisibility(newConfig.orientation)
     }
 
     /**
